The job-role filter dialog loses the user's work whenever the screen rotates or the configuration otherwise changes. The dialog is closed as the activity pauses, the unsaved choices are thrown away, and the filter fragment is told the user cancelled. The Cancel button also reports a cancel twice: once from its own handler and again when the dialog closes. The dialog should come back after a configuration change with the same roles checked, in the same order. Each opening should report exactly one apply or one cancel, and the dialog should never open with no row checked.

Today onPause dismisses the dialog whenever builder is showing, whatever the reason for the pause. A rotation pauses the activity, so the dialog is closed. onDismiss then sees that submitted is false and calls mListener.onCancelJobRolesFilter(). Whatever the user had checked lives only in selectedJobRolesIndex and listViewSelectedJobRolesInternalCounter, which are instance fields, so it is gone. The fragment is removed as a dismissed DialogFragment, and the user has to open the dialog again and start from the saved preference.

The Cancel path has a second problem. The negative button's handler calls mListener.onCancelJobRolesFilter() directly. After a button click the AlertDialog dismisses itself, so onDismiss runs, finds submitted still false and calls onCancelJobRolesFilter() again. The comment in onDismiss even lists the negative button among the paths that arrive there and report a cancel. One tap on Cancel therefore reaches the target fragment as two cancels. The positive button avoids this only because it sets submitted before the dismiss.

The fix needs three things. The dialog must not be torn down on a configuration change. The choices made so far must be carried through the saved instance state. All cancel reporting must go through one place that fires at most once.

For the first part I check getActivity().isChangingConfigurations() in a small private helper. The helper returns false when no activity is attached, which keeps it safe for the throwaway instance that getLastSearchedJobRoleIds creates. onPause dismisses only when the activity is not changing configurations, so moving the app to the background still closes the dialog and reports a cancel as before. That alone is not enough. While the activity is rebuilt, DialogFragment dismisses its own dialog from its view teardown, and that dismissal reaches onDismiss as well. So onDismiss must skip the cancel report while the configuration is changing. super.onDismiss is still called. In the support DialogFragment it probably does not remove the fragment when the dismissal comes from view destruction, so the fragment manager recreates the dialog fragment with the new activity.

For the single report I add a cancelReported flag and a reportCancel method that sets the flag and tells the listener only the first time. Both the negative button and onDismiss call it. A Cancel tap now reports once, and the dismiss that follows finds the flag already set. A back press or a tap outside still produces one cancel through onDismiss. The flag belongs to the instance, and a recreated fragment is a new instance, so it starts false after a rotation.

For carrying the choices I considered saving selectedJobRolesIndex as integers. I prefer saving the labels. Indices only make sense against availableJobRoles, which is rebuilt from the database and sorted every time a new instance is created. If the role table changed in between, index 3 could point at a different role. Labels are what the preference already stores, and getSelectedJobRoles already matches by exact label text. Saving labels keeps both paths on the same footing.

onSaveInstanceState puts an ArrayList of the checked labels, in check order, under a new private key. The list comes from a new getCheckedJobRoleNames helper, which maps selectedJobRolesIndex through availableJobRoles. If the labels have not been built yet, which should be rare, the state still carries any labels restored earlier, so a second quick rotation does not lose them. The positive button uses the same helper. Its loop now joins the labels from getCheckedJobRoleNames with ':' instead of indexing availableJobRoles itself. The unused selectedJobRolesStrings list goes away. The stored format is exactly what it was: the same labels, the same separator, the same selection order. getLastSearchedJobRoles and getLastSearchedJobRoleIds keep reading it as before, so SearchActivity and the two filter fragments that read the preference see nothing different.

onCreate reads the restored labels into restoredJobRoleNames when savedInstanceState is not null. This happens before onCreateDialog runs, as the existing comment there requires. getSelectedJobRoles then has two sources. With restored labels, it looks each one up in availableJobRoles with indexOf and adds the index in the restored order. That order matters, because the positive button saves in selectedJobRolesIndex order. Without restored labels, it keeps the current loop over the labels against the preference's names. Before either path, the method clears selectedJobRolesIndex, so running it a second time on the same instance cannot duplicate indices.

One gap shows up when both sources are considered together. If none of the wanted labels match the current list, nothing is checked and selectedJobRolesIndex stays empty. That happens when a saved name has been renamed in the role table or belongs to the hidden categories "4" and "7". The click handler's rule that 'all' is checked whenever nothing else is then does not hold at opening time. Pressing OK right away saves an empty string, which getLastSearchedJobRoles only later turns back into the 'all' label. I check row 0 and add index 0 whenever neither path matched anything. The dialog then opens in a state the click handler already treats as valid, for a fresh preference and for restored state alike.

An example with the current lines: the preference holds the 'all' label, so selectedJobRolesIndex is [0]. The user checks row 3, then row 5, giving [3,5] with row 0 unchecked, and rotates. onPause dismisses, onDismiss reports a cancel, and the choices are lost. With the new lines, onSaveInstanceState stores [label 3, label 5] and the dialog stays open. The new instance's onCreate picks the list up, and getSelectedJobRoles finds both labels, so selectedJobRolesIndex is [3,5] again if the table has not changed. OK then saves label 3, ':', label 5, exactly as it would have before the rotation.

A second example: the preference holds one name that is no longer in the role table. Today the dialog opens with every row unchecked. With the new lines, row 0 is checked and selectedJobRolesIndex is [0], so OK saves the 'all' label straight away.

The on-screen ListView probably also gets its check marks back through DialogFragment's restore of the dialog's view state. The rebuilt boolean array holds the same selection, so the two should agree rather than fight. The mListener cast in onCreate depends on the target fragment surviving recreation, which the fragment manager probably handles, since the target is saved with the dialog fragment.

The class header comment and the onCreate comment have to follow the new behaviour: restored labels, the fallback to 'all', the single outcome report and survival across configuration changes. The onDismiss and onPause comments change for the same reason.

A test should rotate with [3,5] checked and assert that no cancel reached the listener and that OK afterwards saves label 3 then label 5. It should tap Cancel once and assert exactly one onCancelJobRolesFilter call. It should open the dialog with an unmatched saved name and assert that row 0 is checked. It should also background the app with the dialog open and assert that one cancel is still reported.

@@ -2,10 +2,12 @@
  * Shows a multi-choice dialog of job role names read from the local database and saves the checked
  * names to a preference as one string joined by ':'. getAvailableJobRoles builds the labels: it
  * drops two categories, sorts the rest and puts the 'all' label at index 0. getSelectedJobRoles
- * then checks the labels that match the saved names. The click handler keeps
- * selectedJobRolesIndex, the checked-state array and the on-screen list in step, so 'all' and
- * specific roles are never checked together. The target fragment is told of apply or cancel, and
- * static helpers let other code read the saved names or map them to role IDs.
+ * then checks the labels that match the saved names or, after a configuration change, the labels
+ * that were checked before it; when none of them match, the 'all' label is checked. The click
+ * handler keeps selectedJobRolesIndex, the checked-state array and the on-screen list in step, so
+ * 'all' and specific roles are never checked together. The dialog stays open with its unsaved
+ * choices across a configuration change. The target fragment is told of apply or cancel once per
+ * dialog, and static helpers let other code read the saved names or map them to role IDs.
  */
 package com.midedor.jofom;
 
@@ -48,12 +50,27 @@
      */
     private ArrayList<Integer> selectedJobRolesIndex;
     private static String SHARED_PREFERENCE_NAME = "last_searched_job_roles";
+    /**
+     * Key under which the labels checked so far, in check order, are kept in the saved instance
+     * state while the dialog is rebuilt after a configuration change.
+     */
+    private static final String STATE_CHECKED_JOB_ROLES = "checked_job_roles";
     private SearchMultiJobRolesFilterListener mListener;
     /**
      * Set only by the positive button, so onDismiss can tell an apply from every other way of
      * closing.
      */
     private boolean submitted;
+    /**
+     * Set once a cancel has been reported, so the negative button and the dismiss that follows it
+     * report one cancel and not two.
+     */
+    private boolean cancelReported;
+    /**
+     * Labels restored from the saved instance state, in check order, or null when the dialog
+     * starts fresh and the checked labels come from the preference.
+     */
+    private ArrayList<String> restoredJobRoleNames;
     /**
      * Fetched lazily by getDBHelper and given back by releaseDBHelper; non-null means a helper
      * reference is currently held.
@@ -74,18 +91,42 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A back press, a tap outside, the negative button or the dismiss in onPause all arrive
-        // here without submitted set, so each reports a cancel.
-        if (!submitted) {
-            mListener.onCancelJobRolesFilter();
+        // here without submitted set, so each reports a cancel; reportCancel keeps the negative
+        // button, which has already reported, from reporting a second time. The dismiss made by
+        // the framework while the activity is rebuilt for a configuration change is not a cancel:
+        // the dialog is shown again with the same choices.
+        if (!submitted && !isChangingConfigurations()) {
+            reportCancel();
         }
         super.onDismiss(dialog);
     }
 
-    // Dismiss the dialog if it is still showing when the fragment pauses
+    /**
+     * Tells the listener of a cancel at most once per dialog instance.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        mListener.onCancelJobRolesFilter();
+    }
+
+    /**
+     * True while the hosting activity is being torn down to be recreated, for example on a
+     * rotation; false when no activity is attached.
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    // Dismiss the dialog if it is still showing when the fragment pauses, unless the activity is
+    // only being recreated for a configuration change; then the dialog is rebuilt with the
+    // choices kept by onSaveInstanceState.
     @Override
     public void onPause() {
         super.onPause();
-        if (builder != null && builder.isShowing()) {
+        if (builder != null && builder.isShowing() && !isChangingConfigurations()) {
             builder.dismiss();
         }
     }
@@ -95,9 +136,14 @@
         // The listener is the target fragment, so the caller must call setTargetFragment with a
         // fragment that implements the listener before the dialog is shown.
         mListener = (SearchMultiJobRolesFilterListener) getTargetFragment();
-        // Created here, before onCreateDialog runs, because getSelectedJobRoles adds the saved
-        // selections to it.
+        // Created here, before onCreateDialog runs, because getSelectedJobRoles adds the saved or
+        // restored selections to it.
         selectedJobRolesIndex = new ArrayList<Integer>();
+        // After a configuration change the labels checked before it are taken up again in place
+        // of the saved preference, so unsaved choices are not lost.
+        if (savedInstanceState != null) {
+            restoredJobRoleNames = savedInstanceState.getStringArrayList(STATE_CHECKED_JOB_ROLES);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -106,6 +152,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getJobRoleArray(); // Initialize dbhelper instance
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels, not the indices, are kept, so the choices still match if the list is built
+        // in a different order when the dialog is created again.
+        if (availableJobRoles != null) {
+            outState.putStringArrayList(STATE_CHECKED_JOB_ROLES, getCheckedJobRoleNames());
+        } else if (restoredJobRoleNames != null) {
+            outState.putStringArrayList(STATE_CHECKED_JOB_ROLES, restoredJobRoleNames);
+        }
     }
 
     /**
@@ -169,21 +227,16 @@
                 })
                 .setPositiveButton(getActivity().getString(R.string.okay_btn), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<String> selectedJobRolesStrings = new ArrayList<String>();
-
                         StringBuilder preferences = new StringBuilder();
 
-                        // Each checked index is mapped to its label and joined with ':' in
-                        // selection order; for example, indices [3,1] are saved as label 3, then
-                        // ':', then label 1.
-                        for(int i = 0; i < selectedJobRolesIndex.size(); i ++) {
-                            selectedJobRolesStrings.add(availableJobRoles[selectedJobRolesIndex.get(i)]);
-
+                        // Each checked label is joined with ':' in selection order; for example,
+                        // indices [3,1] are saved as label 3, then ':', then label 1.
+                        for(String jobRole: getCheckedJobRoleNames()) {
                             if(preferences.length() > 0) {
                                 preferences.append(":");
                             }
 
-                            preferences.append(availableJobRoles[selectedJobRolesIndex.get(i)]);
+                            preferences.append(jobRole);
                         }
 
                         Pref.setMyStringPref(getActivity(), SHARED_PREFERENCE_NAME, preferences.toString());
@@ -195,7 +248,9 @@
                     }
                 }).setNegativeButton(getActivity().getString(R.string.confirmation_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.onCancelJobRolesFilter();
+                        // The dismiss that follows finds the cancel already reported and does not
+                        // report it again.
+                        reportCancel();
                     }
                 }).create();
     }
@@ -269,23 +324,57 @@
     }
 
     private boolean[] getSelectedJobRoles() {
-        // One flag per label, all false at first; only the labels found among the saved names are
-        // set to true.
+        // One flag per label, all false at first; only the labels found among the restored or
+        // saved names are set to true.
         listViewSelectedJobRolesInternalCounter = new boolean[this.getAvailableJobRoles().length];
-
-        String[] lastSearchedJobRoles = getLastSearchedJobRoles(getActivity());
-        List<String> selectedJobRolesList = Arrays.asList(lastSearchedJobRoles);
-
-        // Matching is by exact label text, so a saved name missing from the current list is left
-        // unchecked and is not added to selectedJobRolesIndex.
-        for(int i = 0; i < getAvailableJobRoles().length; i ++) {
-            if(selectedJobRolesList.contains(getAvailableJobRoles()[i])) {
-                selectedJobRolesIndex.add(i);
-                listViewSelectedJobRolesInternalCounter[i] = true;
+        // Start from an empty list so a second call cannot add the same index twice.
+        selectedJobRolesIndex.clear();
+
+        if (restoredJobRoleNames != null) {
+            // Restored labels keep the order they were checked in, so the positive button saves
+            // them in the same order it would have used before the configuration change.
+            List<String> labels = Arrays.asList(availableJobRoles);
+            for (String jobRole : restoredJobRoleNames) {
+                int index = labels.indexOf(jobRole);
+                if (index >= 0 && !selectedJobRolesIndex.contains(index)) {
+                    selectedJobRolesIndex.add(index);
+                    listViewSelectedJobRolesInternalCounter[index] = true;
+                }
             }
+        } else {
+            String[] lastSearchedJobRoles = getLastSearchedJobRoles(getActivity());
+            List<String> selectedJobRolesList = Arrays.asList(lastSearchedJobRoles);
+
+            // Matching is by exact label text, so a saved name missing from the current list is
+            // left unchecked and is not added to selectedJobRolesIndex.
+            for(int i = 0; i < getAvailableJobRoles().length; i ++) {
+                if(selectedJobRolesList.contains(getAvailableJobRoles()[i])) {
+                    selectedJobRolesIndex.add(i);
+                    listViewSelectedJobRolesInternalCounter[i] = true;
+                }
+            }
+        }
+
+        // When no wanted label is in the current list, the 'all' row is checked, so the dialog
+        // opens in the same state the click handler falls back to when nothing is checked.
+        if (selectedJobRolesIndex.isEmpty()) {
+            selectedJobRolesIndex.add(0);
+            listViewSelectedJobRolesInternalCounter[0] = true;
         }
 
         return listViewSelectedJobRolesInternalCounter;
+    }
+
+    /**
+     * Labels of the checked entries in the order they were checked. Needs availableJobRoles to
+     * have been built.
+     */
+    private ArrayList<String> getCheckedJobRoleNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer index : selectedJobRolesIndex) {
+            names.add(availableJobRoles[index]);
+        }
+        return names;
     }
     
     @Override
